The dialog shown when an account is incomplete offers a sign up button, but the code that opens it cannot tell whether the user took that offer. Choosing to sign up and simply leaving both end in the same plain dismissal. We want the opening code to be able to learn, each time the dialog closes, whether sign up was chosen or it closed any other way, including the system back button. That lets a screen wait for the user to return from registration or move on. Code that does not ask for the outcome must see no difference.

The sign up handler hands a link to NavigationManager.openUrlLinkExternally and then calls this.dismiss(). Nothing in it records that the user made a choice. The two fields next to it, backButton and signUpButton, are private views, so the object holds no state that an opener could ask about. The platform's dismiss listener would tell the opener that the dialog went away, but not why, and the why is what decides what the screen behind it should do next.

The dialog needs to remember the choice and report it when it closes. I add a nested OnCloseListener with a single onClose(boolean signUpChosen) method, a setter for it, and a private signUpChosen flag. A boolean is enough, because the question is whether the user went off to register. Telling apart the different ways of leaving would add cases that no opener clearly needs.

For the place to report from, I prefer Dialog's onStop over calls in each click handler. The system back button and a dismissal from code never pass through this class's click handlers, so handler calls would miss them. The platform runs onStop whenever a showing dialog is dismissed, whichever route led there. I also don't want to occupy the dialog's own dismiss listener: there is only one such slot, and an opener that sets its own would silently replace mine. A bare getter read from that slot would work, but it would make every opener combine two pieces by hand.

The flag is set in the sign up handler after the link call and before dismiss(). The order matters on both sides. If the link call throws, the dialog stays open with the flag still false, so leaving it later is not reported as a sign up. If the flag were set after dismiss(), onStop would already have reported false. The existing comment says that the dialog closes without checking whether opening succeeded, and that stays so. The value therefore means that sign up was chosen, not that a page opened or an account was completed, and the comment on the new line says as much.

A Dialog instance can be shown again after it is dismissed, so an old choice must not leak into a later showing. Resetting in onStart handles this, since the platform calls it when a dismissed dialog is shown. Clearing the flag in onStop instead would leave a gap: a second sign up tap already queued when the dialog closes would set the flag again afterwards, and the next showing would start out true. The constructor calls setupViews, which ends in show(), so onStart already runs during construction. That is harmless, because it only calls super and writes a boolean.

Because the dialog is on screen before the constructor returns, the listener can only be attached afterwards. OverlayManager returns a new instance built from a context, so an opener that receives that object can set the listener on it straight away. User taps arrive as later events on the same thread, so none can slip in between if the setter is called immediately. An opener that waits until after the dialog closes hears nothing about that showing, and the setter's comment says so. The constructor keeps its signature, and with no listener set onStop does nothing beyond its super call.

Take a user who taps sign up. Today the link call runs, the dialog is dismissed, and the opener can at most see a dismissal. With the listener set, the same tap gives onClose(true). Now take a user who presses the system back button: today that is again a bare dismissal, and afterwards it gives onClose(false).

A test should pin down both of those results, and that one closing yields exactly one call even if dismiss() is called twice. It should also show the same instance again after a sign up, dismiss it from code, and expect false the second time. A last case with no listener, or with one cleared by passing null, should close without an exception.

@@ -18,6 +18,21 @@
 
     private Button backButton;
     private Button signUpButton;
+    private OnCloseListener onCloseListener;
+    private boolean signUpChosen;
+
+    /**
+     * Told how the dialog ended each time it closes.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called as the dialog closes.
+         *
+         * @param signUpChosen true if the user chose to sign up, false if it closed any other way.
+         */
+        void onClose(boolean signUpChosen);
+    }
 
     /**
      * Constructor
@@ -28,6 +43,16 @@
         super(context, R.style.OverlayDialog);
 
         this.setupViews();
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended. The dialog is already showing once it is
+     * constructed, so set this right away; a closing that has already happened is not reported.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -62,6 +87,9 @@
         // The link opens in an external app, and the dialog then closes without checking whether
         // that succeeded.
         NavigationManager.openUrlLinkExternally(this.getContext(), "https://member.clinic-portal.example/Account/Login");
+        // Records the choice only, not whether the link opened. It must be set before dismiss,
+        // which reports it.
+        this.signUpChosen = true;
         this.dismiss();
     }
 
@@ -86,4 +114,20 @@
         // listener.
         this.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not report the choice from its last showing.
+        this.signUpChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, including the system back button.
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(this.signUpChosen);
+        }
+    }
 }
